The undo/redo test only ever adds steps with `true`, so each step's redo runs as soon as it is added. The other way in, adding with `false` for a change that has already been made, goes untested there: a window that ran such a step a second time, or lost it from the history, would pass. Please cover both ways. Undo and redo order, and the clearing of redo after a new change, should hold for each, and a history that mixes the two should work as one. Keep every existing check.

The undo test adds a, b and later c, and all three calls to `addUndoRedo` pass `true`. The second argument is therefore a constant in this test, although it is a choice the caller has to make. The comment beside the calls already says what `true` is for: it is expected to run the step's redo at once, which is why the expected log opens with "redo a" and "redo b". Nothing in that test says what `false` should give.

That gap matters because `false` is the natural choice for a change that is already in place, such as a drag that has altered the model while the mouse moved. If the window ran the redo anyway, the change would be applied twice. If it left the step out of the history, the user could not take the change back. Neither fault would disturb a test that only passes `true`.

I read `false` as "record the step, do not run it". That follows from the comment on `true` and from the shape of the call, but it is an inference. The body of `addUndoRedo` still has to be checked for it before I rely on the new expectations. If `false` turns out to mean something else, the expected logs are what has to be reconsidered, not the idea of covering both values.

The order rule itself does not depend on how a step came in, so the simplest way to state that is to run the same test for both values. I turn `undoIsLastInFirstOut` into a parameterized test with a boolean `_run` and pass it to all three calls. The file already takes `CsvSource` from the JUnit params library, so `ValueSource` from the same package brings in no new dependency, only one import. A separate copy of the test for `false` would repeat the whole click sequence for a difference of one argument.

With `_run` set to `true`, the log must be what it is today: "redo a", "redo b", "undo b", "undo a", "redo a". With `false`, the first two entries must be absent, leaving "undo b", "undo a", "redo a". Under the present lines only the first of these is ever compared. I build the expected list in two parts, the entries from adding only if `_run` is set and the entries from the clicks always, so it is plain which part the argument influences.

I compare the full list instead of only its tail. A check that skipped the opening entries would accept a window that runs a recorded step at once, and that is the very fault I want caught. For `true` the comparison stays exactly as strict as it is now, so nothing is loosened by the change.

The last part of that test adds c while b is still undone and expects the redo item to be disabled. Passing `_run` there too is worthwhile, because a recorded change invalidates the redoable steps just as a freshly run one does. Otherwise b could be redone on top of a state it never belonged to. It is conceivable that the clearing happens only on the path that runs the step, and only the `false` run would reveal that.

Running everything one way or everything the other way still leaves a mixed history open. A real session probably has both kinds side by side. So I add a plain test that records a with `false` and then adds b with `true`. Directly after adding, the log must be just "redo b", which shows that the argument is honoured per step and does not stick to the window.

That test then undoes twice and redoes twice, and expects "redo b", "undo b", "undo a", "redo a", "redo b". The interesting entry is "redo a": a was not run when it was added, but once it has been undone a redo has to run it like any other step. An implementation that remembered the `false` and skipped the redo forever would fail here, and so would one that kept the two kinds in separate stacks.

A further test needs a further window, and the window setup is already written out twice with the same do-nothing container. A third copy would bury the few lines that matter, so I move the setup into a helper, `window()`, and use it in all three places. The container methods keep their present bodies, with `load` and `save` returning `true`, so the language-change test gets the same window as before and its own steps and checks stay as they are.

The helper has to be called inside `SwingUtilities.invokeAndWait`, since it builds Swing components, and its comment says so. I considered letting it switch to the event thread itself, but `invokeAndWait` must not be called from that thread, and the language-change test creates its window in the middle of work already running there. Returning the window and leaving the threading to the caller fits both uses, and the one-element arrays keep their role of carrying it out of the lambda.

The mixed test follows the existing pattern for timing: each click goes through `invokeAndWait`, and an empty task comes before the log is read, so that events queued by the clicks are finished first. The comment on the two adding calls has to change too, because it speaks only of `true` and of a log that always starts with the two redo entries, which no longer holds for both runs. The file's opening comment gains a short remark that steps are added in both ways.

@@ -2,7 +2,7 @@
  * Checks change-type matching and, through a real UUIF window, undo/redo order and the changed
  * flag. Window work runs inside SwingUtilities.invokeAndWait, and one-element arrays carry the
  * window and results out of the lambdas. Undo steps write to a shared log, and menu items are
- * found by their translated labels.
+ * found by their translated labels. Steps are added in both ways, run at once or only recorded.
  */
 package edu.kit.ites.uuif;
 
@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import edu.kit.ites.uuif.undoRedo.UndoRedo;
 
@@ -45,27 +46,22 @@
 
 	/**
 	 * Edit &gt; Undo undoes the last change first and Edit &gt; Redo redoes the last undone one; a new
-	 * change drops what could be redone.
+	 * change drops what could be redone. This holds whether a step is run as it is added or only
+	 * recorded.
 	 */
-	@Test
-	void undoIsLastInFirstOut() throws Exception {
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void undoIsLastInFirstOut(boolean _run) throws Exception {
 		List<String> log = new ArrayList<>();
 		// Java cannot create a generic array, so a raw one-element array holds the window that the
 		// lambda creates.
 		UUIF<UUIF_Container>[] ui = new UUIF[1];
 		SwingUtilities.invokeAndWait(() -> {
-			ui[0] = new UUIF<>();
-			ui[0].setUuifContainer(new UUIF_Container() {
-				public void create() { }
-				public boolean load(URI _uri) { return true; }
-				public boolean save(URI _uri) { return true; }
-				public void update(Set<String> _changeTypes) { }
-				public void updateLanguage() { }
-			});
-			// The expected log starts with "redo a" and "redo b", so adding with true is expected
-			// to run the step's redo at once.
-			ui[0].addUndoRedo(step("a", log), true);
-			ui[0].addUndoRedo(step("b", log), true);
+			ui[0] = window();
+			// Adding with true is expected to run the step's redo at once, adding with false only
+			// to record the step.
+			ui[0].addUndoRedo(step("a", log), _run);
+			ui[0].addUndoRedo(step("b", log), _run);
 		});
 		JMenuItem undo = item(ui[0], "menu_edit_undo"), redo = item(ui[0], "menu_edit_redo");
 		SwingUtilities.invokeAndWait(() -> undo.doClick());
@@ -76,11 +72,41 @@
 		SwingUtilities.invokeAndWait(() -> { });
 		// Trace: undo undoes b, then a, and redo redoes a, leaving b as the only step that can be
 		// redone.
-		assertEquals(List.of("redo a", "redo b", "undo b", "undo a", "redo a"), log);
+		List<String> expected = new ArrayList<>();
+		// Only steps that are run as they are added leave entries before the first undo.
+		if (_run)
+			expected.addAll(List.of("redo a", "redo b"));
+		expected.addAll(List.of("undo b", "undo a", "redo a"));
+		assertEquals(expected, log);
 
 		// Adding c while b is still undone must clear the redo history.
-		SwingUtilities.invokeAndWait(() -> ui[0].addUndoRedo(step("c", log), true));
+		SwingUtilities.invokeAndWait(() -> ui[0].addUndoRedo(step("c", log), _run));
 		assertFalse(redo.isEnabled(), "redo after a new change");
+		SwingUtilities.invokeAndWait(() -> ui[0].dispose());
+	}
+
+	/**
+	 * Steps that are run as they are added and steps that are only recorded share one history.
+	 */
+	@Test
+	void recordedAndRunStepsShareOneHistory() throws Exception {
+		List<String> log = new ArrayList<>();
+		UUIF<UUIF_Container>[] ui = new UUIF[1];
+		SwingUtilities.invokeAndWait(() -> {
+			ui[0] = window();
+			ui[0].addUndoRedo(step("a", log), false);
+			ui[0].addUndoRedo(step("b", log), true);
+		});
+		assertEquals(List.of("redo b"), log);
+
+		JMenuItem undo = item(ui[0], "menu_edit_undo"), redo = item(ui[0], "menu_edit_redo");
+		SwingUtilities.invokeAndWait(() -> undo.doClick());
+		SwingUtilities.invokeAndWait(() -> undo.doClick());
+		SwingUtilities.invokeAndWait(() -> redo.doClick());
+		SwingUtilities.invokeAndWait(() -> redo.doClick());
+		SwingUtilities.invokeAndWait(() -> { });
+		// Once undone, the recorded step a is run by a redo like any other step.
+		assertEquals(List.of("redo b", "undo b", "undo a", "redo a", "redo b"), log);
 		SwingUtilities.invokeAndWait(() -> ui[0].dispose());
 	}
 
@@ -93,14 +119,7 @@
 		UUIF<UUIF_Container>[] ui = new UUIF[1];
 		boolean[] changed = new boolean[2];
 		SwingUtilities.invokeAndWait(() -> {
-			ui[0] = new UUIF<>();
-			ui[0].setUuifContainer(new UUIF_Container() {
-				public void create() { }
-				public boolean load(URI _uri) { return true; }
-				public boolean save(URI _uri) { return true; }
-				public void update(Set<String> _changeTypes) { }
-				public void updateLanguage() { }
-			});
+			ui[0] = window();
 			// Marks the window changed while no undo step exists.
 			ui[0].setChanged();
 			ui[0].updateLanguage();
@@ -114,6 +133,21 @@
 		});
 		assertTrue(changed[0], "change without undo step");
 		assertFalse(changed[1], "saved with undo steps");
+	}
+
+	/**
+	 * Creates a window whose container does nothing. Must be called on the event thread.
+	 */
+	private static UUIF<UUIF_Container> window() {
+		UUIF<UUIF_Container> ui = new UUIF<>();
+		ui.setUuifContainer(new UUIF_Container() {
+			public void create() { }
+			public boolean load(URI _uri) { return true; }
+			public boolean save(URI _uri) { return true; }
+			public void update(Set<String> _changeTypes) { }
+			public void updateLanguage() { }
+		});
+		return ui;
 	}
 
 	private static UndoRedo<UUIF_Container> step(String _name, List<String> _log) {
